When training is paused, the pause overlay behaves inconsistently. Pressing back or tapping outside it closes the overlay but leaves the session paused, with the sound stopped and nothing on screen to resume from. The play button's behaviour is also fixed by whether the controller was visible the first time the overlay was built. The overlay should follow the controller's current visibility and never close without resuming.

Today `getPauseDialog` builds the dialog once and caches it. It attaches the play button's click listener only if `controllerLayout` is visible at that first build. Suppose a session starts while a remote link exists: `onStart` hides the controller, and the first pause builds a dead play button. If code 15 later shows the controller, the cached button still does nothing for the rest of the activity. The reverse also holds. A dialog first built with the controller visible keeps a working play button after code 14 hides the controller.

Separately, the dialog is cancelable by default and has no cancel listener. Back or an outside touch dismisses it while `state` stays `Paused`, `resumeState` holds the saved step, and the long sound stays paused. The only way out is then code 4, from the controller's pause button or the remote side.

I want the visibility check to happen when the trainee interacts, not when the dialog is built. So the play listener is always attached and tests `controllerLayout.getVisibility() == View.VISIBLE` inside `onClick`. For cancellation, I considered making the dialog permanently non-cancelable. That would strand a trainee using the on-screen controller, who reasonably expects back to leave the pause. Instead, `pause()` sets `setCancelable` each time it shows the cached dialog, true only when the controller is visible at that moment. An `OnCancelListener` then calls `resume()`. While the controller is hidden the remote side still owns the pause, as the current comment intends, and back simply does nothing. The listener needs `DialogInterface`, so that import comes too.

There are a few edge cases. `resume()` itself calls `getPauseDialog().dismiss()`. Dismiss does not fire the cancel listener, so code 4 resuming the session cannot trigger a second resume. Inside the cancel listener the dialog is already gone, and the extra dismiss in `resume()` is harmless. I still guard the listener with `state == TrainingState.Paused` so it can only undo a real pause.

Cancellability is decided at show time. If code 14 hides the controller while the dialog is up, back still resumes. That is acceptable, because the result is a running session rather than a hidden, stuck pause. The play button, by contrast, checks visibility on every click. The javadoc of `getPauseDialog` has to be rewritten, since its claim about a listener attached only at first build becomes false.

Two examples. First, the controller is hidden at the first pause, then code 15 shows it, then code 4 pauses again. Today the play tap does nothing; afterwards it dismisses the dialog and restores `resumeState`. Second, the trainee pauses during `ShockScenario` with the controller visible and presses back. Today the dialog vanishes and `state` remains `Paused`. Afterwards `state` returns to `ShockScenario` and the long sound resumes. With the controller hidden, back leaves the dialog showing. A test should cover both of these, plus a check that code 4 after a cancel pauses the session again instead of resuming it a second time.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
@@ -215,25 +216,35 @@
     }
 
     /**
-     * Built once and cached. The play button gets its listener only if the controller was visible
-     * at the first build. Otherwise tapping it does nothing, and resuming has to come through code
-     * 4.
+     * Built once and cached. The play button resumes only while the controller is visible at the
+     * time of the tap; otherwise tapping it does nothing, and resuming has to come through code 4.
+     * Cancelling the dialog (back key or a touch outside) resumes as well; pause decides on each
+     * show whether the dialog may be cancelled.
      */
     public AlertDialog getPauseDialog() {
         if (this.pauseDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             ImageButton play = new ImageButton(this);
             play.setBackgroundResource(R.drawable.controllerscreen_btnplay);
-            if (this.controllerLayout.getVisibility() == View.VISIBLE) {
-                play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AbstractTrainingActivity.this.controllerLayout.getVisibility() == View.VISIBLE) {
                         AbstractTrainingActivity.this.pauseDialog.dismiss();
                         AbstractTrainingActivity.this.resume();
                     }
-                });
-            }
+                }
+            });
             builder.setView(play);
+            // A cancelled dialog must not leave the session paused with nothing on screen.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (AbstractTrainingActivity.this.state == TrainingState.Paused) {
+                        AbstractTrainingActivity.this.resume();
+                    }
+                }
+            });
             this.pauseDialog = builder.create();
         }
         return this.pauseDialog;
@@ -248,7 +259,11 @@
         this.resumeState = this.state;
         this.state = TrainingState.Paused;
         SoundManager.getInstance(this).pauseLongSound();
-        getPauseDialog().show();
+        AlertDialog dialog = getPauseDialog();
+        // Only a visible controller lets the trainee leave the pause by cancelling the dialog;
+        // while it is hidden the remote side owns the pause.
+        dialog.setCancelable(this.controllerLayout.getVisibility() == View.VISIBLE);
+        dialog.show();
         onPause();
     }
 
